A framework's links and the framework itself drift apart over the entity's lifetime. Deleting a framework leaves all its link rows behind, still pointing at an id that no longer exists, and there is no way to clear a framework's links short of fetching and deleting them one by one. A refresh reloads the framework's columns but keeps serving the old cached link list, and reattaching the entity to another session or detaching it keeps that list too. Under concurrent reset, getLinks can even return null. The entity should keep its link relation consistent across these operations and offer an atomic way to remove a framework together with its links.

The entity caches its to-many relation in the `links` field. `getLinks` loads it on first use through the session's `LinkDao` and `_queryFramework_Links(id)`, and `resetLinks` clears it. Nothing else touches the cache. The comment on `getLinks` says changes to the relation are not persisted and that the target entity has to be changed instead. The entity itself offers no operation on the links beyond reading them.

The most visible gap is deletion. `delete()` calls `__throwIfDetached()` and `myDao.delete(this)` and nothing more. Every link row whose `framewordId` equals this framework's id stays in the database. Take a framework with id 3 and two stored links. After `delete()` today there is no framework row 3, but both link rows still say they belong to 3. A menu that lists links per framework would either show them under nothing or never show them again. Callers that want a clean removal have to query the links themselves, delete them, and then delete the framework, and nothing makes those steps atomic.

I want a method that removes the links and the framework in one database transaction. I also want a companion that removes only the links and keeps the framework. `DaoSession` comes from greenDAO's session base class, which offers `runInTx(Runnable)`. The transaction begins, the runnable runs, and only a normal return marks it successful, so an exception rolls back both the link deletions and the framework deletion. I use an anonymous `Runnable` rather than a lambda to stay on the safe side of older Android Java levels. The session and the DAO are copied into final locals first, so the runnable neither depends on the fields nor reads them again.

For the deletion itself I deliberately do not use the cached `links` list. It may be stale, or it may never have been loaded. A private helper queries `_queryFramework_Links(id)` again inside the transaction and deletes each result through `LinkDao.delete`. That is the same query `getLinks` uses, so no assumption about `Link`'s own accessors or property constants comes in. Plain `delete` per entity also avoids opening a second, nested transaction inside `runInTx` the way `deleteInTx` would. After a successful run both methods call `resetLinks()`, so a later `getLinks` on the still-attached entity queries again and finds an empty list.

I leave `delete()` as it is. Callers use it today and may count on it touching only the framework row, and making it cascade silently would be a surprising change in behaviour. Its javadoc now says plainly that links are left in place and points to the cascading variant.

The second gap is `refresh()`. `myDao.refresh(this)` reloads the columns, and those go through the plain setters the DAO uses when reading a cursor. `links` is not touched. Suppose a screen loads the two links of framework 3, some other code deletes one of them through `LinkDao`, and then the screen calls `refresh()`. Today the following `getLinks()` still returns the old list of two. With the change, `refresh()` ends with `resetLinks()` and the next `getLinks()` returns one link. Callers will notice this, because the list object they get after a refresh is a new one. That is the point: a refresh that leaves half the entity stale is not much of a refresh.

The third gap is the session. `__setDaoSession` swaps `daoSession` and `myDao` but keeps whatever `links` was loaded before. If the entity is detached with null, the old list keeps being returned although every other active operation now throws `DaoException`. If it is attached to a different session, the list belongs to the old one. I compare the incoming session with the current one by identity and reset the cache only when it really changes. The DAO calls `__setDaoSession(daoSession)` when attaching an entity, probably with the same session each time for an entity that is already attached. A blanket reset there would throw away a good cache for nothing, so the identity check matters.

While reading `getLinks` I noticed one more problem. It checks `links == null` outside the lock and at the end returns the field again. If another thread runs `resetLinks()` between the check and the return, or after the synchronized block has filled the field, the method returns null. That breaks its own comment, which promises concurrent callers a shared list. The new resets from `refresh`, the session change and the deletions make such resets more frequent, so the hole matters more now. I read the field once into a local, fill the local under the lock from whatever the field holds after the first-writer-wins check, and return the local. That local is never null on return. Either it was non-null from the start, or the synchronized block stored `linksNew`, or it picked up a list another thread stored. The query still runs outside the lock as before, and the comment is updated to describe the local as well.

The field comment on `links` and the comment in `resetLinks` describe when the cache is cleared. Today they are true only because nothing but `resetLinks` clears it. I extend both so they name refresh, a change of session and the link deletions. The comment on `__throwIfDetached` already says every active-entity operation calls it first. That stays true, because both new public methods call it before doing anything. The private helper is not an active operation and is only reached from inside them.

Now the edge cases. A framework that was never inserted has a null id. `deleteLinks` then runs `_queryFramework_Links(null)`, the same call `getLinks` already makes for such an entity today, and probably gets nothing to delete. `deleteWithLinks` reaches `myDao.delete` with a keyless entity, which probably fails inside greenDAO just as plain `delete()` would, and the transaction rolls back. A framework without links simply deletes the framework row. A detached entity throws `DaoException` from `__throwIfDetached` before any transaction starts. If anything inside the transaction throws, `resetLinks()` is not reached. Since the database was rolled back, the cached list still describes the stored rows, so that is harmless.

I considered routing the cascade through the cached list plus `deleteInTx` outside a transaction. That would leave a window where links are gone and the framework is not, or the reverse. It would also miss links that were added after the cache was filled. A fresh query inside `runInTx` avoids both problems at the cost of one extra select, which is nothing next to the deletes.

Nothing existing changes shape. The constructors, getters and setters that the DAO and the seeder use stay as they are. `getId` keeps feeding the link side's `framewordId`, `getName` keeps feeding the menu, and `__setDaoSession` keeps its signature. No column or stored format is touched.

Tests should fix several facts. `deleteWithLinks` on a framework with two links leaves zero link rows with its id and no framework row. A link that throws during deletion leaves both the framework and all its links in place. `deleteLinks` empties the relation but keeps the framework, and `getLinks` afterwards returns an empty list. After an external link deletion, `refresh()` makes `getLinks` reflect it. Calling `__setDaoSession` with the same session keeps the cached list instance, while null or another session drops it. Finally, hammering `getLinks` and `resetLinks` from two threads never yields null.

@@ -28,7 +28,9 @@
     /** Used for active entity operations. */
     private transient FrameworkDao myDao;
     /**
-     * Null means not loaded yet; getLinks fills it from the database on first access.
+     * Null means not loaded yet; getLinks fills it from the database on first access. It is
+     * cleared again by resetLinks, by refresh, when the DAO session changes and after links
+     * are deleted through this entity.
      */
     private List<Link> links;//跟linkbean双向绑定,链接表
 
@@ -88,9 +90,12 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Link> getLinks() {
-        // The query runs outside the lock, and only the first result to finish is kept, so
-        // concurrent callers end up sharing one list.
-        if (links == null) {
+        // The field is read once into a local, so a resetLinks on another thread between the
+        // check and the return cannot make this method return null. The query runs outside the
+        // lock, and only the first result to finish is kept, so concurrent callers end up
+        // sharing one list.
+        List<Link> current = links;
+        if (current == null) {
             // Throws DaoException if no DAO session is attached.
             __throwIfDetached();
             LinkDao targetDao = daoSession.getLinkDao();
@@ -99,28 +104,38 @@
                 if (links == null) {
                     links = linksNew;
                 }
+                current = links;
             }
         }
-        return links;
+        return current;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetLinks() {
-        // Only the cached list is cleared; nothing is written to the database.
+        // Only the cached list is cleared; nothing is written to the database. refresh, a change
+        // of DAO session and the link deletions call this as well.
         links = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        boolean sessionChanged = this.daoSession != daoSession;
         this.daoSession = daoSession;
         // Passing a null session detaches the entity, so delete, refresh, update and lazy loading
         // then throw.
         myDao = daoSession != null ? daoSession.getFrameworkDao() : null;
+        if (sessionChanged) {
+            // Links cached through another session (or while detached) are not tracked by the
+            // new one, so the next getLinks call loads them again.
+            resetLinks();
+        }
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     * Only the framework row is deleted; its links stay stored. Use {@link #deleteWithLinks()}
+     * to remove both in one transaction.
      */
     public void delete() {
         __throwIfDetached();
@@ -130,10 +145,13 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * The cached links are dropped too, so the next getLinks call reads them again.
      */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // Reloading the columns does not touch the cached relation, so drop it as well.
+        resetLinks();
     }
 
     /**
@@ -143,6 +161,42 @@
     public void update() {
         __throwIfDetached();
         myDao.update(this);
+    }
+
+    /**
+     * Deletes every link stored for this framework in one transaction and clears the cached
+     * relation. The framework itself stays.
+     * Entity must attached to an entity context.
+     */
+    public void deleteLinks() {
+        __throwIfDetached();
+        final DaoSession session = daoSession;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredLinks(session);
+            }
+        });
+        resetLinks();
+    }
+
+    /**
+     * Deletes this framework together with all of its stored links in one transaction, so
+     * either both are gone or, on failure, both stay.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithLinks() {
+        __throwIfDetached();
+        final DaoSession session = daoSession;
+        final FrameworkDao dao = myDao;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredLinks(session);
+                dao.delete(Framework.this);
+            }
+        });
+        resetLinks();
     }
 
     /**
@@ -154,4 +208,16 @@
             throw new DaoException("Entity is detached from DAO context");
         }
     }
+
+    /**
+     * Deletes the links stored for this framework. They are queried again instead of taken
+     * from the cache, which may be stale or not loaded. Callers run this inside a transaction.
+     */
+    private void deleteStoredLinks(DaoSession session) {
+        LinkDao targetDao = session.getLinkDao();
+        List<Link> stored = targetDao._queryFramework_Links(id);
+        for (Link link : stored) {
+            targetDao.delete(link);
+        }
+    }
 }
